Calling min or max on a sparse matrix with no filled cells fails with an ArrayIndexOutOfBoundsException. This happens for a freshly built matrix, one cleared with removeAll, or one whose cells were all removed. That exception says nothing about the real cause. Asking for the extreme of an empty matrix should fail with a clear "no such element" error, the same way the matrix iterator does. It should also be documented.

Both min and max first look for a seed value. They advance a row index with a loop that stops only when it meets a row of non-zero size. Nothing bounds that loop by rowCount. When every row map is empty, the index walks past the last row and reads rows[rowCount], which throws ArrayIndexOutOfBoundsException. With zero rows it fails at the very first read. Take new SparseMatrix<Double>(4, 4, -1.0) with nothing inserted: min(Double::compare) today throws ArrayIndexOutOfBoundsException for index 4. The same happens after removeAll or after removing the last cell. Callers such as the hydrogen-bond map insert and remove cells, so an empty matrix is an ordinary state and not a corner case.

The code suggests two answers. One is to return null. The other is to return a tuple holding the default value. Both are worse than failing. The default value sits at no real coordinate, so any row and column put next to it would be invented. A null return just moves the failure to the caller's first access of .first or .third, where it becomes a NullPointerException. The file already uses NoSuchElementException in the iterator when the rows run out, and java.util.Collections.min does the same for an empty collection. So I throw NoSuchElementException with a message saying the matrix has no filled cells. The import is already present.

The change itself is small. The seed loop gets the bound ms_r < rowCount, or ma_r < rowCount in max. Right after it comes a check: if the index reached rowCount, throw. The rest of each method, the scan with strict comparisons and the first-met rule for ties, stays as it is. A matrix whose only filled cell sits in the last row still works, because the loop stops at that row before the bound matters. A matrix with zero rows now takes the new path as well, since the bound fails at once and the index equals rowCount. Both javadocs get a @throws line, so the contract is written down rather than left to the comment. A cell holding a stored null still counts as filled, because the check uses the row map's size. That matches isEmpty.

For the examples, the empty 4×4 matrix now gives NoSuchElementException from both min and max instead of ArrayIndexOutOfBoundsException. A 4×4 matrix with 2.5 at (1, 3) and 1.5 at (2, 0) still gives (2, 0, 1.5) from min and (1, 3, 2.5) from max, exactly as before.

A test should pin down several cases. An empty matrix, a matrix emptied by removeAll and a zero-row matrix should all throw NoSuchElementException from both methods. A matrix with a single cell in its last row should return that cell from both. The existing test that expects 1.5 from min must keep passing unchanged.

@@ -104,11 +104,15 @@
      * Returns a coordinate of the matrix with the minimal value as given by Comparator<D>
      * @param comparator Comparator to establish order form the generic D.
      * @return 3Tupple, containing row, column and matrix value
+     * @throws NoSuchElementException if the matrix has no filled cells
      */
     public final ThreeTuple<Integer, Integer, D> min(Comparator<D> comparator){
         int ms_r = 0;
         int ms_c = 0;
-        while(this.rows[ms_r].size() == 0) ms_r++;
+        // Skips the leading empty rows; a matrix without any filled cell has no minimum.
+        while(ms_r < rowCount && this.rows[ms_r].size() == 0) ms_r++;
+        if(ms_r == rowCount)
+            throw new NoSuchElementException("The matrix has no filled cells");
         ms_c = rows[ms_r].keySet().iterator().next();
         
         D ms = rows[ms_r].get(ms_c);
@@ -128,11 +132,15 @@
      * Returns a coordinate of the matrix with the maximal value as given by Comparator<D>
      * @param comparator Comparator to establish order form the generic D.
      * @return 3Tupple, containing row, column and matrix value
+     * @throws NoSuchElementException if the matrix has no filled cells
      */
     public final ThreeTuple<Integer, Integer, D> max(Comparator<D> comparator){
         int ma_r = 0;
         int ma_c = 0;
-        while(this.rows[ma_r].size() == 0) ma_r++;
+        // Skips the leading empty rows; a matrix without any filled cell has no maximum.
+        while(ma_r < rowCount && this.rows[ma_r].size() == 0) ma_r++;
+        if(ma_r == rowCount)
+            throw new NoSuchElementException("The matrix has no filled cells");
         ma_c = rows[ma_r].keySet().iterator().next();
 
         D ma = rows[ma_r].get(ma_c);
